The code that rebuilds the child stack from saved state spells out the same sequence three times, once for each active lifecycle ordinal. Each copy takes any retained child with an equal configuration out of the lookup map, reuses its instance keeper, creates the child through the factory and records it. The copies differ only in the final lifecycle step. Any change to how retained keepers are reused has to be made in three places, and the copies can quietly drift apart.

I want that restoration to follow a single path that behaves exactly as it does today.

Today the constructor walks pairs of nav entries and saved child states. For each pair it reads `entry.b.ordinal()` and `entry.a`, and then enters a nested if chain. Ordinal 0 builds a plain `b4.b_2` holding only the configuration and the saved state. Ordinals 1, 2 and 3 each build an active child. Anything else throws `A8.a_2`. The shape of the code is the weakness. Within those three active branches, every statement up to and including `retainedList.add(child)` is identical. All three remove the previous retained child for the configuration from `retainedByConfiguration`, take its `e` as the instance keeper if there was one, call `factory.n(configuration, childState, instanceKeeper)` and add the result to `retainedList`. Only the tail differs. Ordinal 1 calls `k9.b_2.G(activeChild.c)`. Ordinal 2 calls `activeChild.f.d()` and then `k9.b_2.c0`. Ordinal 3 calls `activeChild.f.d()` and then `k9.b_2.Z`.

Because of that, the "remove rather than get" rule lives as a comment in only one of the three copies. That rule is what guarantees each retained keeper reaches at most one child. Someone who changes keeper reuse in one branch, for example how a stale keeper is released, has no structural reminder to touch the other two. The loop body also carries a four-line comment explaining the branches, because the branching is too deep to read at a glance.

My plan is to pull the per-entry work out of the loop into two private static helpers and leave the loop doing only pairing and collecting. The first helper, `restoreChild`, takes the child manager, the entry, its saved state, the lookup map and the retained list. It returns the child object the loop appends to `childManager.n`. The second, `takeRetainedChild`, holds the shared part: it reads the factory from `childManager.l`, removes and reuses the retained keeper, calls `factory.n` and adds the new child to `retainedList`. `restoreChild` then applies the lifecycle step that depends on the ordinal.

I considered a switch on the ordinal, but the constructor and the rest of the class only use if chains, so I keep to that style. Inside `restoreChild` the order is important. Ordinal 0 returns the `b4.b_2` immediately. Next, any ordinal other than 1, 2 or 3 throws `A8.a_2`. Only after those two checks is `takeRetainedChild` called. This keeps one property of the existing code: in the nested chain the throw for an unknown ordinal sits before the `remove` call, so a bad entry never takes a keeper out of the map. If I called the shared helper first and validated afterwards, an unknown ordinal would leave a keeper orphaned. Its owner would already be gone from the map, so the cleanup loop over the remaining values would never call `e.a()` on it.

For the tail I nest the two `f.d()` cases under one else branch. Ordinal 1 gets only `k9.b_2.G`. Ordinals 2 and 3 both call `activeChild.f.d()` and then branch to `c0` or `Z`. The per-child order stays remove, create, add to the retained list, optional `f.d()`, then the `k9` call. That matches every existing branch, and `childManager.n` still receives the child after all of those steps.

Making both helpers static works well. They touch nothing on `this`, only the manager's `l` field and the collections passed in. Making them static also rules out any dependence on constructor fields that are not initialised yet. `childStack`, for instance, is assigned only at the very end of the constructor, well after the restore loop. Both helpers are private, so the class's public surface does not change. Callers still construct the component with `new DefaultRootComponent(componentContext, repo, applicationContext, downloader)` and read `childStack`, `loading` and the other fields exactly as before.

I am deliberately not touching the other halves of restoration. The branch with no saved states calls `retainedChildren.onDestroy()` and `childManager.g(navEntries)`. The reverse walk for a destroyed lifecycle and the final `e.a()` sweep over unmatched retained children have no duplication problem. Moving them would make this change larger without removing any repetition. The sweep keeps working because `takeRetainedChild` still uses `remove`, so only unmatched children remain in the map when the loop finishes.

Here is one example. Suppose a saved stack holds two entries. The first is `HomeRoute` with ordinal 3, and a retained child exists for it. The second is some other destination with ordinal 0. Under the current lines the first entry follows the innermost branch: it removes the retained `HomeRoute` child, reuses its keeper, creates the child, adds it to `retainedList`, then calls `f.d()` and `k9.b_2.Z`. The second entry becomes a `b4.b_2`. Under the new lines `restoreChild` sees ordinal 3 and calls `takeRetainedChild`, which performs the same removal, creation and addition. Then it calls `f.d()` and `Z`. The second entry returns a `b4.b_2` from the first check. In both versions `childManager.n` ends up holding the active child followed by the `b4.b_2`. The map is empty afterwards, so the sweep releases nothing.

A second example covers duplicates. Suppose two entries share a configuration and both have ordinal 1, with one retained child for that configuration. Today the first entry removes the retained child and gets its keeper. The second finds nothing, because the map entry is gone, and passes `null` to `factory.n`. With the shared helper the behaviour is the same: the first call removes and reuses the keeper, the second sees `previous == null` and passes `null`. Both children then get `k9.b_2.G`.

The loop's own comment shrinks to one line pointing at `restoreChild`. The branch-by-branch explanation moves into that helper's doc comment, and the explanation of keeper reuse moves into `takeRetainedChild`'s doc comment. The comment after the loop, which says that whatever is still in the map matched no entry, stays true as it stands. No imports change: `Bd`, `N8.l_2`, `o_2`, `h_2`, `u_2`, `HashMap` and `ArrayList` are all already imported or fully qualified in the file. The raw `HashMap` and `ArrayList` parameter types match how the constructor already declares these collections, so no new unchecked casts appear beyond the existing ones.

A test should pin down that restoring a saved stack with one entry per ordinal 0 to 3 produces children in the same order. It should check that the active ones received the right lifecycle calls: only `G` for 1, `f.d()` then `c0` for 2, `f.d()` then `Z` for 3. It should also confirm that a retained child with a matching configuration has its keeper passed to the factory exactly once. A second case should feed an entry with an ordinal outside 0 to 3 and assert both that `A8.a_2` is thrown and that the retained map still holds its entry.

The risk of this rewrite is mostly in ordering. I have checked two things: the validation happens before any map mutation, and the `retainedList.add` happens before the lifecycle calls, as in every current branch. With those in place, the observable behaviour of construction is the same. The difference is that keeper reuse now has exactly one implementation.

@@ -271,57 +271,8 @@
             for (l_2 pair : (ArrayList<l_2>) H7.m_2.f1(navEntries, savedChildStates)) {
                 o_2 entry = (o_2) pair.l;
                 h_2 childState = (h_2) pair.m;
-                // The ordinal of entry.b picks the child form. 0 builds a b4.b_2 holding only
-                // configuration and state. 1, 2 and 3 build an active child through the factory
-                // with any matching retained e; any other value throws A8.a_2. Case 1 then calls
-                // k9.b_2.G, case 2 calls f.d() and c0, and case 3 calls f.d() and Z.
-                int ordinal = entry.b.ordinal();
-                Object configuration = entry.a;
-                Object child;
-                if (ordinal != 0) {
-                    Bd factory = (Bd) childManager.l;
-                    N8.l_2 instanceKeeper = null;
-                    b4.a_2 activeChild;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new A8.a_2();
-                            }
-                            // remove rather than get, so each retained keeper is handed to at most
-                            // one child.
-                            b4.a_2 previous = (b4.a_2) retainedByConfiguration.remove(configuration);
-                            if (previous != null) {
-                                instanceKeeper = previous.e;
-                            }
-                            activeChild = factory.n(configuration, childState, instanceKeeper);
-                            child = activeChild;
-                            retainedList.add(child);
-                            activeChild.f.d();
-                            k9.b_2.Z(activeChild.c);
-                        } else {
-                            b4.a_2 previous = (b4.a_2) retainedByConfiguration.remove(configuration);
-                            if (previous != null) {
-                                instanceKeeper = previous.e;
-                            }
-                            activeChild = factory.n(configuration, childState, instanceKeeper);
-                            child = activeChild;
-                            retainedList.add(child);
-                            activeChild.f.d();
-                            k9.b_2.c0(activeChild.c);
-                        }
-                    } else {
-                        b4.a_2 previous = (b4.a_2) retainedByConfiguration.remove(configuration);
-                        if (previous != null) {
-                            instanceKeeper = previous.e;
-                        }
-                        activeChild = factory.n(configuration, childState, instanceKeeper);
-                        child = activeChild;
-                        retainedList.add(child);
-                        k9.b_2.G(activeChild.c);
-                    }
-                } else {
-                    child = new b4.b_2(configuration, childState);
-                }
+                // restoreChild builds the child form picked by the ordinal of entry.b.
+                Object child = restoreChild(childManager, entry, childState, retainedByConfiguration, retainedList);
                 ((ArrayList) childManager.n).add(child);
             }
             // Whatever is still in the map matched no entry, and e.a() is called on each of their
@@ -382,6 +333,37 @@
     }
 
     /**
+     * Rebuilds one saved entry of the child stack. The ordinal of entry.b picks the child form: 0
+     * builds a b4.b_2 holding only configuration and state, while 1, 2 and 3 build an active child
+     * through takeRetainedChild and then apply the matching step (k9.b_2.G for 1, f.d() and c0 for
+     * 2, f.d() and Z for 3). Any other value throws A8.a_2 before a retained keeper is taken.
+     */
+    private static Object restoreChild(u_2 childManager, o_2 entry, h_2 childState,
+            HashMap retainedByConfiguration, ArrayList retainedList) {
+        int ordinal = entry.b.ordinal();
+        Object configuration = entry.a;
+        if (ordinal == 0) {
+            return new b4.b_2(configuration, childState);
+        }
+        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            throw new A8.a_2();
+        }
+        b4.a_2 activeChild = takeRetainedChild(childManager, configuration, childState, retainedByConfiguration,
+                retainedList);
+        if (ordinal == 1) {
+            k9.b_2.G(activeChild.c);
+        } else {
+            activeChild.f.d();
+            if (ordinal == 2) {
+                k9.b_2.c0(activeChild.c);
+            } else {
+                k9.b_2.Z(activeChild.c);
+            }
+        }
+        return activeChild;
+    }
+
+    /**
      * This override and b, c, e and f all forward to componentContext, so lifecycle, back handling
      * and state keeping seen through this object are the parent's.
      */
@@ -508,4 +490,23 @@
         return (Route) new NavigationDispatchAdapter(2, this, DefaultRootComponent.class, "createChild", "", 0, 5)
                 .invoke(configuration, componentContext);
     }
+
+    /**
+     * Creates the active child for configuration through the child factory held in
+     * childManager.l. A retained child with an equal configuration is removed (rather than read)
+     * from retainedByConfiguration and its keeper e is handed over, so each retained keeper goes to
+     * at most one child. The new child is added to retainedList before it is returned.
+     */
+    private static b4.a_2 takeRetainedChild(u_2 childManager, Object configuration, h_2 childState,
+            HashMap retainedByConfiguration, ArrayList retainedList) {
+        Bd factory = (Bd) childManager.l;
+        N8.l_2 instanceKeeper = null;
+        b4.a_2 previous = (b4.a_2) retainedByConfiguration.remove(configuration);
+        if (previous != null) {
+            instanceKeeper = previous.e;
+        }
+        b4.a_2 activeChild = factory.n(configuration, childState, instanceKeeper);
+        retainedList.add(activeChild);
+        return activeChild;
+    }
 }
